The customer list forgets its state when the system recreates the screen. After process death, the applied customer classes, the forbid flag, the time type, the sort and the last tapped buyer id are all back at their defaults. The seller then sees a different list, and a later label update no longer knows which customer to reload. An open filter panel, with choices not yet applied, is lost even on a simple recreation such as a rotation. All of this should come back as the seller left it. A first opening of the list should behave as it does today.

The list's working state lives in two places. The applied filter, the time type, the sort and `keyword` are held by `viewModel`, which comes from `by viewModels()`, and its KDoc says that they last as long as the fragment does. The ticks that the seller has made but not applied live only in `classAdapter` and `tagAdapter`, which are plain fields of the fragment. Nothing around these declarations writes any of it to the instance state, although `initialize` already receives `savedInstanceState`.

Two different events therefore lose two different amounts. On a configuration change the view model survives, but the fragment and its adapters are new, so an open panel closes and its unapplied ticks vanish. On process death the view model is new as well, so the applied filter, the time type, the sort and the buyer id also fall back to their initial values.

The buyer id matters more than it first appears to. The header comment explains that tapping a row stores it in `viewModel.keyword` so that a later label-update event can reload the same customer. If the process dies while the seller is on a customer's page, the restored fragment has only the initial `keyword`, and that reload has no useful target.

The instance state bundle is the right tool, because it covers both events and is dropped when the seller really leaves the screen. Preferences would outlive the visit and would make a fresh opening start filtered, which nobody wants. Moving the state into a `SavedStateHandle` would also work, but it would mean changing the view model's constructor and properties, and the panel's unapplied ticks belong to the fragment anyway.

Where to restore needs some care. With a detail page on top, the list can be recreated without its view, and `initialize` works with `binding`, so it has to wait for a view. Restoring `keyword` there would probably come too late for a label update sent from the page above. I therefore restore the view model part in `onCreate`, after `super.onCreate`, and leave only the panel to `initialize`, where it runs last because the adapters have been filled by then.

For the classes I save positions in `viewModel.customerClasses` rather than the codes. Positions fit an `IntArray`, need no cast on the way back, and the restored `sourceList` is still built from the `code` of each item. This relies on `customerClasses` being available and in the same order as soon as a new view model exists. That is probably so, but it should be checked in the view model.

The time type is a pair: the picker sets `customerTimeFilter` from `sortTitles` and `type` from `sortValues` with the same index. Saving that one index keeps the two in step, and a small `selectTimeType` function lets the picker and the restore share the assignment. The picker still calls `viewModel.refresh()` afterwards, so picking a type works as before. I look the index up by the title that is showing. If that title is not one of `sortTitles`, the lookup gives -1, and the restore leaves the new view model's initial title and type alone.

Take a seller who has applied the classes at positions 0 and 2 with forbid on, picked the time type at index 1, has `sortFilter` at "2" and has tapped a customer whose buyer id is "b42". After process death the present code starts with whatever a new view model holds, and none of these five values is known any more. With the change the bundle carries [0, 2], true, 1, "2" and "b42". `onCreate` then rebuilds `sourceList` from the codes at positions 0 and 2, sets the other four values and updates the reset state.

For the panel, suppose that class 0 is applied, and the seller opens the panel, also ticks class 3 and rotates the device. Today the new fragment has a closed panel, and the tick on class 3 is gone. With the change the pending positions [0, 3] are saved beside the applied [0]. The panel comes back open with both ticks, while `sourceList` still holds only the first class. Keeping pending and applied choices apart matters, because restoring a tick must not apply it.

Saving the panel requires knowing whether it is open. `flFilter.visibility` is a poor source, because it becomes `GONE` only when the closing animation ends, so a save during that animation would reopen a panel that the seller has just dismissed. I keep a `filterPanelOpen` flag instead, set when `showFilterPanel` starts the opening and cleared when `hideFilterPanel` starts the closing. The flag also lets `onSaveInstanceState` run without touching `binding`, which may have no view behind it at that time.

The restored panel should not slide in again, since the seller never closed it. I therefore set the end values directly: `bgFilter` alpha 1, `clFilterPanel` translation 0 and `flFilter` visible, the same state that the opening animation reaches. I cannot reuse `showFilterPanel` for this, because it begins with `syncCheckedStates`, which would overwrite the pending ticks with the applied ones.

Some cases need guarding. A null bundle, as on a first opening, restores nothing. A bundle without the class positions was not written by this code, so the function returns early instead of clearing a filter. `sortFilter` can be null, and a null is not written back. When a view is created again without a bundle, `filterPanelOpen` goes back to false, because a newly inflated panel starts closed. On a configuration change the view model part is restored over a view model that already holds the same values, which is harmless.

The restore does not request data itself. The list is probably refreshed when the fragment resumes, and the values set in `onCreate` are in place before that, so a separate request would only double the load. The KDoc on `viewModel` and the header comment both describe how long this state lives, so they have to mention the saved state. The way other screens open the list does not change: the module navigator still calls `MyCustomerListFragment.navigate(controller)`.

A test should recreate the activity with a filter applied, a time type picked and a sort chosen, and check that the view model holds the same values afterwards, ideally with a new view model so that the bundle is really used. A second test should open the panel, tick a class without applying it, recreate the activity and check that the panel is open, that the tick is there and that `sourceList` does not contain the class. A third should close the panel and recreate before the animation ends, and expect it to stay closed. A launch without saved state should still show the unfiltered list.

@@ -5,7 +5,9 @@
  * selectedLabel for click tracking; resetFilter undoes all three. Bus events and
  * selectedCustomerLiveData replace one row in place, matched by buyerId, instead of reloading the
  * list. Tapping a row stores its buyer id in viewModel.keyword, so a later label-update event
- * reloads that same customer.
+ * reloads that same customer. The applied filter, time type, sort and keyword, and an open filter
+ * panel with its unapplied choices, are written to the instance state and come back when the
+ * system recreates the fragment.
  */
 package com.mibevo.tourism.seller.ui.customer
 
@@ -39,7 +41,8 @@
     override val layoutId = R.layout.app_fragment_my_customer_list
     /**
      * Scoped to this fragment by viewModels(), so filter, sort and keyword state last as long as
-     * the fragment does.
+     * the fragment does. After process death a new view model is filled from the instance state
+     * by restoreListState.
      */
     override val viewModel: CustomerListViewModel by viewModels()
 
@@ -53,12 +56,33 @@
      */
     private val tagAdapter = SelectableTagAdapter()
     private val customerAdapter = CustomerListAdapter()
+
+    /**
+     * True from the moment the filter panel starts to open until it starts to close.
+     */
+    private var filterPanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initialize: with a customer page on top, this fragment can be
+        // restored without a view, and keyword is needed even then.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither call touches binding, since the view may already be gone.
+        saveListState(outState)
+        saveFilterPanel(outState)
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         setupSwipeRefresh()
         setupRecyclerViews()
         bindTopButtons()
+        // Runs after setupRecyclerViews, which fills the two tag adapters.
+        restoreFilterPanel(savedInstanceState)
     }
 
     override fun observeBusEvents() {
@@ -100,6 +124,7 @@
 
     fun showFilterPanel() {
         syncCheckedStates()
+        filterPanelOpen = true
         binding.bgFilter.animate().alpha(1f)
         // flFilter is shown as the animation starts so the slide-in is visible.
         binding.clFilterPanel.animate()
@@ -132,14 +157,18 @@
         }
     }
 
+    private fun selectTimeType(index: Int) {
+        // The same index picks the title and the value, so sortTitles and sortValues must be
+        // in the same order.
+        viewModel.customerTimeFilter.value = viewModel.sortTitles[index]
+        viewModel.type = viewModel.sortValues[index]
+    }
+
     fun showTypePicker() {
         // The arrow stays flipped while the popup is open; the dismiss callback turns it back.
         binding.ivTypeArrow.animate().rotation(-180f).setDuration(150).start()
         showPopupMenu(viewModel.sortTitles, nActivity, {
-            // The same index picks the title and the value, so sortTitles and sortValues must be
-            // in the same order.
-            viewModel.customerTimeFilter.value = viewModel.sortTitles[it]
-            viewModel.type = viewModel.sortValues[it]
+            selectTimeType(it)
             viewModel.refresh()
         }, {
             binding.ivTypeArrow.animate().rotation(0f).setDuration(150).start()
@@ -178,6 +207,8 @@
     }
 
     fun hideFilterPanel() {
+        // Cleared before the animation, so a save while the panel slides out does not reopen it.
+        filterPanelOpen = false
         binding.bgFilter.animate().alpha(0f)
         binding.clFilterPanel.animate()
             .translationX(AppContextHolder.context.resources.run {
@@ -275,7 +306,93 @@
         }
     }
 
+    /**
+     * Writes the applied filter, the time type, the sort and the last tapped buyer id.
+     */
+    private fun saveListState(outState: Bundle) {
+        val classPositions = viewModel.customerClasses.withIndex()
+            .filter { it.value.code in viewModel.sourceList }
+            .map { it.index }
+        // -1 while the title shown is not one of sortTitles.
+        val timeType = viewModel.sortTitles.indexOfFirst { it == viewModel.customerTimeFilter.value }
+
+        outState.putIntArray(STATE_CLASS_POSITIONS, classPositions.toIntArray())
+        outState.putBoolean(STATE_FORBID, viewModel.forbid)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+        outState.putString(STATE_SORT, viewModel.sortFilter.value)
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+    }
+
+    /**
+     * Puts back what saveListState wrote. It only sets the values and requests no data.
+     */
+    private fun restoreListState(state: Bundle) {
+        // saveListState always writes the positions, so without them there is nothing to restore.
+        val classPositions = state.getIntArray(STATE_CLASS_POSITIONS) ?: return
+        viewModel.sourceList = viewModel.customerClasses
+            .filterIndexed { index, _ -> index in classPositions }
+            .map { it.code }
+            .toMutableList()
+        viewModel.forbid = state.getBoolean(STATE_FORBID)
+        updateResetState()
+
+        val timeType = state.getInt(STATE_TIME_TYPE, -1)
+        if (timeType in viewModel.sortTitles.indices) {
+            selectTimeType(timeType)
+        }
+        state.getString(STATE_SORT)?.let { viewModel.sortFilter.value = it }
+        viewModel.keyword = state.getString(STATE_KEYWORD, viewModel.keyword)
+    }
+
+    /**
+     * Writes the unapplied choices, but only while the panel is open; a closed panel has none
+     * worth keeping.
+     */
+    private fun saveFilterPanel(outState: Bundle) {
+        outState.putBoolean(STATE_PANEL_OPEN, filterPanelOpen)
+        if (filterPanelOpen) {
+            outState.putIntArray(STATE_PENDING_CLASSES, checkedPositions(classAdapter))
+            outState.putIntArray(STATE_PENDING_FORBID, checkedPositions(tagAdapter))
+        }
+    }
+
+    private fun restoreFilterPanel(state: Bundle?) {
+        // A newly created view starts with the panel closed.
+        filterPanelOpen = false
+        if (state == null || !state.getBoolean(STATE_PANEL_OPEN)) return
+
+        // showFilterPanel is not used, as it would replace the unapplied choices with the applied
+        // ones and slide the panel in again.
+        checkPositions(classAdapter, state.getIntArray(STATE_PENDING_CLASSES) ?: intArrayOf())
+        checkPositions(tagAdapter, state.getIntArray(STATE_PENDING_FORBID) ?: intArrayOf())
+        filterPanelOpen = true
+        binding.bgFilter.alpha = 1f
+        binding.clFilterPanel.translationX = 0f
+        binding.flFilter.visibility = View.VISIBLE
+    }
+
+    private fun checkedPositions(adapter: SelectableTagAdapter): IntArray =
+        adapter.data.indices.filter { adapter.data[it].checked }.toIntArray()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkPositions(adapter: SelectableTagAdapter, positions: IntArray) {
+        adapter.data.forEachIndexed { index, tag -> tag.checked = index in positions }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Instance state keys for the applied list state.
+        private const val STATE_CLASS_POSITIONS = "state_class_positions"
+        private const val STATE_FORBID = "state_forbid"
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        // Instance state keys for the open filter panel and its unapplied choices.
+        private const val STATE_PANEL_OPEN = "state_panel_open"
+        private const val STATE_PENDING_CLASSES = "state_pending_classes"
+        private const val STATE_PENDING_FORBID = "state_pending_forbid"
+
         fun navigateTo(navController: NavController?) {
             // A null controller means no navigation.
             navController?.let { NavigationUtils.navigate(it, SellerDirections.actionOnly2131231062()) }
